Flicking the wheel does nothing useful today: as soon as the finger lifts, it snaps to the row already in the middle, so reaching a distant value in a long list takes many short drags. A flick should keep the wheel rolling with the speed of the finger, slow down, and come to rest exactly on a real row. Touching a rolling wheel should hold it, and a slow release should still go to the nearest row. While the wheel rolls, getSelectedItem should return the row it will stop on. Calling setItems or setSelection should end any roll.

The trouble sits in onTouchEvent. It hands the event to ScrollView first, and on ACTION_UP or ACTION_CANCEL it calls smoothScrollTo with the row that the last scroll picked. When the finger leaves with enough speed, ScrollView has just started a fling inside that super call. The smoothScrollTo that follows takes over the same internal scroller, so the fling is replaced before it draws a frame. All the speed of the gesture is lost, and the wheel can only be moved by as much as the finger physically drags it.

Take rows 120 pixels tall and a finger lifted at y 170, fast enough that the platform would coast to y 1130. Today the last scroll event rounds 170 / 120 to 1, selectedIndex is 1 plus offset, and the wheel goes back to y 120. The user flicked forward and the wheel moved slightly backward. With the new code, and a list of at least ten entries, the landing point 1130 rounds to position 9 and the wheel rolls to y 1080. A slow release at y 170 ends at 120 both before and after.

The obvious small fix is to skip the snap when a fling is running and to snap once it has stopped. ScrollView has no callback for the end of a fling, so that means posting a runnable that keeps comparing the scroll position until two readings agree. It gives two visible motions, a coast and then a correction, and it has to guess an interval. I don't want that in a control whose whole point is to stop on a row.

Working out the destination up front is better. ScrollView calls its public fling method when a gesture ends with speed, so overriding it gives me the velocity at the right moment. I feed that velocity to a Scroller of my own, read where the platform's curve would end, round that to a row, and set it as the final y. The wheel then makes one decelerating motion whose last frame is already a whole number of rows.

It has to be my own Scroller because the one inside ScrollView is private, so I can't move its end. That means I also drive the frames: computeScroll asks settleScroller for the current y, scrolls there and requests the next frame. When settleScroller has nothing to do, the call goes to super, so any smooth scroll started through ScrollView itself still works. The override of fling deliberately does not call super, since two scrollers moving the same view would fight.

I use the same scroller for the slow release instead of keeping smoothScrollTo there. After super.onTouchEvent returns, settleScroller is either running, which means fling was called, or finished, which means the gesture had too little speed or was already against an end. In the second case I start a short scroll to the nearest row. That check needs no extra flag, provided the scroller is always stopped on ACTION_DOWN, and it is. One scroller also means there is only one thing to stop elsewhere.

Stopping on ACTION_DOWN is also what makes a rolling wheel catchable. I use forceFinished and not abortAnimation; neither moves the view, but abortAnimation sets the scroller's current value to its end, which is the wrong thing to express here. If the user only taps and lifts, the release finds the scroller finished and the wheel settles on the row nearest to where it was caught, so it never rests between two rows. ACTION_CANCEL goes the same way when a parent takes the gesture over.

The ends of the list need care, because blanks pad both sides. The present clamp in onScrollChanged is items.size() - offset * 2 - 1, which for five entries and offset 1 is 4. I move that bound into maxPosition and the rounding into nearestPosition, so scroll tracking, fling and release all agree. With 120 pixel rows the fling is then pinned between 0 and 480, and a hard flick from y 400 ends at 480 on the last entry, never on a blank. For an empty list the bound is held at 0, which gives the same index as the present clamp does.

getSelectedItem deserves thought, because a roll can now last a good deal longer than the old snap. Today the value read right after the finger lifts is the row the wheel comes to rest on, since the snap goes to selectedIndex. If I only returned selectedIndex during a roll, a caller would get whichever row happened to be passing. SetSportTargetActivity takes that string and strips its comma, and probably does so when the user confirms, so a quick flick followed by a tap could store a value nobody chose. While settleScroller is running I therefore return the row at its final y; once it is finished, selectedIndex is used as now.

The highlight stays a matter of what is in the middle. selectedIndex keeps following onScrollChanged, so the coloured row changes as rows pass, and for a short time it can differ from what getSelectedItem returns. I think that is right: colouring the destination while it is still off screen would leave the middle row grey during the roll. The two agree again on the last frame, because the final y is a multiple of itemHeight and rounds to the same position.

A roll calls onScrollChanged on nearly every frame, and each call now recolours every row, parsing the colours as it goes. That was tolerable for a drag, but a long list rolling freely is the case I am adding. I only call refreshItems when the index really changes. The rows look the same either way, because setItems and setSelection already recolour after they assign the index.

The two methods that change the wheel from code must not lose to a roll in progress. setSelection posts a scrollTo, and a running scroller would overwrite that position on its next frame, so it stops the scroller first. setItems replaces the rows under a roll whose target belonged to the old list. If I merely stopped there, the wheel could be left between rows with the first entry marked as selected, so in that case I also scroll to 0. When nothing is rolling, setItems leaves the scroll position as it does today.

For callers the sequence of setOffset, setItems and setSelection behaves as before on a wheel at rest, because a new Scroller counts as finished and none of the new branches apply. A test that reads getSelectedItem when nothing is rolling gets items.get(selectedIndex) exactly as now. There is no new public method to learn; only fling and computeScroll are overridden. The descriptive comments at the top also have to say that the wheel rolls on after release, since they describe only a snap.

A test should pin down the destination more than the animation. I would send a fast drag over a long list, then check that getSelectedItem right after release equals the value once frames have run, and that the resting scroll position divides evenly by the row height. Beyond that, I would cover a slow release at 170 settling at 120, a flick past the last entry stopping on it, a touch that stops a roll, and setSelection during a roll ending on the requested row. The feel of the deceleration still has to be checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows strings as a vertical wheel: setItems pads the list with offset blank rows at each end,
  * adds one fixed-height TextView per entry and sizes the view to offset * 2 + 1 rows, so real item
  * number y / itemHeight sits in the middle. Scrolling updates selectedIndex and the row colours,
- * and lifting the finger smooth-scrolls onto that row. Call setOffset before setItems.
+ * and a released wheel rolls on with the speed of the finger and comes to rest exactly on a row.
+ * Call setOffset before setItems.
  */
 package com.obdetra.health.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 /**
  * <p>
- * 类功能描述: 竖直滚轮选择控件，选中项居中显示，上下各留 offset 个条目，停止滚动时对齐到最近的条目
+ * 类功能描述: 竖直滚轮选择控件，选中项居中显示，上下各留 offset 个条目，松手后按惯性继续滚动，停止时正好对齐到一个条目
  * </p>
  */
 public class WheelView extends ScrollView {
@@ -39,6 +41,8 @@
      * position uses it.
      */
     private int itemHeight;
+    /** Moves the wheel after the finger lifts; its final y is always a whole number of rows. */
+    private Scroller settleScroller;
 
     public WheelView(Context context) {
         super(context);
@@ -54,6 +58,7 @@
         setVerticalScrollBarEnabled(false);
         itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITEM_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        settleScroller = new Scroller(context);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -67,6 +72,12 @@
     }
 
     public void setItems(List<String> list) {
+        if (!settleScroller.isFinished()) {
+            // The roll was heading for a row of the old list; go back to the first row instead of
+            // stopping between two.
+            settleScroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         items.clear();
         for (int i = 0; i < offset; i++) {
             items.add("");
@@ -101,6 +112,8 @@
         // 1 gives index 3 and y = 2 * itemHeight. Posting delays the scroll until after pending
         // layout, when the rows have height to scroll over.
         selectedIndex = position + offset;
+        // A roll still under way would overwrite the scroll below on its next frame.
+        settleScroller.forceFinished(true);
         final int y = position * itemHeight;
         post(new Runnable() {
             @Override
@@ -111,30 +124,84 @@
         refreshItems();
     }
 
+    /**
+     * 选中的条目；滚轮还在滚动时，返回它将要停在的条目
+     */
     public String getSelectedItem() {
+        if (!settleScroller.isFinished()) {
+            return items.get(nearestPosition(settleScroller.getFinalY()) + offset);
+        }
         return items.get(selectedIndex);
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Picks the nearest row and clamps it to the real items. With itemHeight 120 and t 170
-        // this gives row 1; with 5 items and offset 1, max is 7 - 2 - 1 = 4, so selectedIndex
-        // becomes 2.
-        int position = Math.round(t / (float) itemHeight);
-        int max = items.size() - offset * 2 - 1;
-        selectedIndex = Math.max(0, Math.min(position, max)) + offset;
-        refreshItems();
+        // A roll comes through here on every frame, so the rows are only recoloured when another
+        // one reaches the middle.
+        int index = nearestPosition(t) + offset;
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            refreshItems();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger put on a rolling wheel holds it where it is.
+            settleScroller.forceFinished(true);
+        }
         boolean handled = super.onTouchEvent(ev);
-        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Snaps onto the row picked by the last scroll.
-            smoothScrollTo(0, (selectedIndex - offset) * itemHeight);
+        boolean released = ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL;
+        if (released && settleScroller.isFinished()) {
+            // This gesture ended without a fling, so only the way to the nearest row is left.
+            int y = getScrollY();
+            settleScroller.startScroll(0, y, 0, nearestPosition(y) * itemHeight - y);
+            postInvalidate();
         }
         return handled;
+    }
+
+    /**
+     * 按松手时的速度继续滚动，并停在一个条目上
+     */
+    @Override
+    public void fling(int velocityY) {
+        // The scroller works out how far this speed carries, then its end is moved onto a row:
+        // with itemHeight 120 a landing at 1130 becomes 1080, row 9. super.fling is left out
+        // because its own scroller would move the view as well.
+        settleScroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxPosition() * itemHeight);
+        settleScroller.setFinalY(nearestPosition(settleScroller.getFinalY()) * itemHeight);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (settleScroller.computeScrollOffset()) {
+            scrollTo(0, settleScroller.getCurrY());
+            postInvalidate();
+        } else {
+            super.computeScroll();
+        }
+    }
+
+    /**
+     * 离滚动位置 y 最近的真实条目，不计首尾的空条目
+     */
+    private int nearestPosition(int y) {
+        // With itemHeight 120 and y 170 this gives row 1.
+        int position = Math.round(y / (float) itemHeight);
+        return Math.max(0, Math.min(position, maxPosition()));
+    }
+
+    /**
+     * 最后一个真实条目的位置，列表为空时为 0
+     */
+    private int maxPosition() {
+        // With 5 items and offset 1 this is 7 - 2 - 1 = 4.
+        return Math.max(0, items.size() - offset * 2 - 1);
     }
 
     private void refreshItems() {
